The four cards of a trick can only be read or played through separately named slots, so code that holds a card's position as a number has to choose the slot itself each time. Let callers read a card's id, read its name and play a card by position, counted from 0 for the lead. A position outside the trick must fail clearly. The existing names must keep working.

Each slot of a Trick has its own name here. The card names are separate getters such as secondCard, thirdCard and fourthCard, and a card is played through playFirst, playSecond, playThird or playFourth. Nothing takes the position as a value. A caller that holds a number therefore needs its own four-way branch for reading and another for playing. The play functions also differ in shape, because playFirst takes only the selection while the other three also take trumps. Each such branch is a chance to pair a position with the wrong slot, and the compiler cannot notice, since the getters all return String and the last three play functions have the same parameters.

I add three functions on Trick: cardIdAt, cardAt and playAt. Each takes cardInTrick and picks the slot in a when expression or statement that goes through the existing aliases. I prefer this to returning a list of the four cards, because a list would read all four slots to answer for one and would give no help with playing. Going through the aliases rather than the entity's setters also keeps the slot mapping in one place. The named getters and play functions stay as they are, so callers that use them are unaffected.

Take position 2 in notrump, where trumps is null. Today the caller has to know that 2 means the third slot and write playThird(selection, null), which calls setCardThird(selection, null). With the new function, playAt(2, selection, null) makes that same call, and cardAt(2) returns thirdCard. Position 0 is the uneven case: playAt(0, selection, trumps) calls playFirst(selection) and ignores trumps, because the lead has no parameter for it. The comment says so, so that nobody expects the suit to reach the entity.

A position of 4 or -1 has no slot. Returning 0 or an empty string could be mistaken for a real value, and ignoring such a play would hide a caller's mistake. All three functions therefore throw IllegalArgumentException, and for 4 the message is "No card 4 in a trick; positions run from 0 to 3". One private helper builds it, so the text cannot drift between them. The count starts at 0 because the cardInTrick row keys probably do too; that should be checked against the code that fills them. playAt returns Unit, so a caller that wants whatever the entity's setter returns still uses the named function.

The header comment says that the functions forward to entity methods, which does not describe a positional lookup, so I extend that sentence. A test should fill the four slots with distinct ids and names and check positions 0 to 3 against the named properties. It should also play a card at each position and compare the trick with one played through the named functions, including null trumps and a non-null suit at position 0. Finally, -1 and 4 should throw from all three functions and leave the trick unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the play row types the presenter's field names. No alias property has storage of its own:
  * its getter reads the entity's field and its setter writes it, so a write through an alias
- * changes the row itself. The functions forward to entity methods under new names, and the copy
+ * changes the row itself. The functions forward to entity methods under new names, the ones ending
+ * in At pick one of a trick's card slots by its position, and the copy
  * functions build new rows from the fields. No state is shared and no call order is needed.
  */
 package app.bridge.sync
@@ -254,6 +255,28 @@
 val Trick.leader: String get() = ledBy
 
 /**
+ * The slots by position, counted like cardInTrick: 0 is the lead and 3 the last card. Any other
+ * position throws IllegalArgumentException.
+ */
+fun Trick.cardIdAt(cardInTrick: Int): Int = when (cardInTrick) {
+    0 -> firstCardId
+    1 -> secondCardId
+    2 -> thirdCardId
+    3 -> fourthCardId
+    else -> noSuchCard(cardInTrick)
+}
+fun Trick.cardAt(cardInTrick: Int): String = when (cardInTrick) {
+    0 -> firstCard
+    1 -> secondCard
+    2 -> thirdCard
+    3 -> fourthCard
+    else -> noSuchCard(cardInTrick)
+}
+
+private fun noSuchCard(cardInTrick: Int): Nothing =
+    throw IllegalArgumentException("No card $cardInTrick in a trick; positions run from 0 to 3")
+
+/**
  * Only the lead takes no trump suit. The other three slots pass trumps on to the entity, and it is
  * null in notrump, as trumpSuit returns it.
  */
@@ -262,6 +285,18 @@
 fun Trick.playThird(selection: CardSelectionResult, trumps: Suit?) = setCardThird(selection, trumps)
 fun Trick.playFourth(selection: CardSelectionResult, trumps: Suit?) = setCardFourth(selection, trumps)
 /**
+ * Plays to the slot at a position from 0 to 3, as cardAt counts them. The lead ignores trumps.
+ */
+fun Trick.playAt(cardInTrick: Int, selection: CardSelectionResult, trumps: Suit?) {
+    when (cardInTrick) {
+        0 -> playFirst(selection)
+        1 -> playSecond(selection, trumps)
+        2 -> playThird(selection, trumps)
+        3 -> playFourth(selection, trumps)
+        else -> noSuchCard(cardInTrick)
+    }
+}
+/**
  * Takes a non-null Suit, so trumpSuit's null for notrump cannot be passed straight through, and
  * the caller must choose a suit first.
  */
